When a page of the user list fails to load, the screen gives the user no way forward. If the first page fails, it shows the "no results" text as if the document had no users, and nothing on the screen can ask again. If a later page fails, the list simply stops, with no sign that more users exist. A failed page should leave a row at the end of the list that requests that page again when tapped, and the "no results" text should appear only when the server really answered with no users.

Every answer ends up in the same runnable, which clears `loading`, hides the progress and then looks at one condition: whether the response is a `CompletedUsersResponse` with `success` set. If so, users are added and the adapter is told. If not, nothing happens to the list at all. The only thing that still runs is the visibility of `emptyText`, which depends solely on `users.isEmpty()`. So a failure and an honest empty answer look identical when nothing is held, and a failure looks like the end of the list when something is.

The way back from a failure is also weaker than the comment beside `loading = false` suggests. It counts on a later bind of the last row to ask again. Once that row is bound and stays on screen, nothing binds it anew, so the user has to scroll away far enough and return. With zero users there is no row to bind, so that route does not exist.

Take the first page failing. Today `users` has size 0, `getItemCount` returns 0, and the empty text becomes visible. With the new state, `failed` becomes true, `getItemCount` returns 1, position 0 equals `users.size()` and gets the retry type, and the empty text stays gone. A tap calls `loadPage`, and if the answer then succeeds with no users, `failed` goes back to false, the count is 0 and the empty text appears, this time truthfully.

Now take 50 users held and the second page failing. Today the count stays 50 and the list ends at position 49 without a hint. Afterwards the count is 51 and position 50 is the retry row. When the tap brings 50 more users, `failed` is cleared before `notifyDataSetChanged`, so the count is 100 and position 50 is an ordinary user again.

An obvious alternative is to call `loadPage` again straight from the failure branch. That would hammer a server that is already refusing, with no limit and no say for the user. Making `emptyText` clickable would be smaller, but it only helps when the list is empty and leaves the later pages stuck. A row inside the adapter covers both cases with one mechanism, and it sits where the missing users would have appeared.

The way the adapter is told about the failure matters. A `notifyDataSetChanged` there would bind the visible rows again, including the last user's row, which calls `loadPage`, which could fail and notify again: an endless loop of requests. Announcing only the new row with `notifyItemInserted(users.size())` leaves the bound user rows alone. It also has to happen once, so the branch is guarded by `!failed`; a second failure in a row changes nothing, because the retry row is already there.

For the same family of reasons I clear `failed` only when a page succeeds, not when the retry is sent. `loadPage` can be reached from `onBindViewHolder`, and `RecyclerView` does not allow the item count to change or be announced while it is laying out. Keeping the row during the retry avoids that, and an impatient second tap is harmless because `loading` is true from sending a request until its answer is handled. The existing automatic request from the last user's row stays as it is, so scrolling back can still recover without a tap.

The adapter now has two kinds of row, so they need separate view types. Otherwise a recycled retry view, with its centred text, could come back as a user row. Both can use the same platform layout. For the content I use the clockwise arrow sign, because it needs no translation and I would have to check whether the project already has a string for retrying. Binding has to branch before `users.get(position)`, since the retry position is one past the last user and would throw there.

One thing still has to be checked: what `requestWithConnectionCheck` does when there is no connection. If it delivers an unsuccessful response, this covers it. If it returns without any answer, `loading` probably stays true and the retry row never appears, which would be a matter for the base class rather than this screen. A successful load should be unaffected: after an answer with two users, `users` still holds exactly two, which an existing test waits for, because the retry row never enters that list.

A test should pin down a failed first page (count 1, empty text gone), a tap that then succeeds (users shown, retry row gone), and a successful empty page (count 0, empty text visible). It should also let a later page fail twice in a row and confirm that the count grows by one only, that the retry row is still there, and that no further request goes out without a tap or a fresh bind of the last user's row.

@@ -3,8 +3,9 @@
  * and document id, builds the list and asks for the first page. Each answer comes back through
  * onResponse, which is parsed by UserListParser. onResponse appends the users on the handler
  * thread and stores the total. The adapter asks for the next page through loadPage whenever it
- * binds the last row. The loading flag and the total keep requests from overlapping or going past
- * the end.
+ * binds the last user's row. The loading flag and the total keep requests from overlapping or
+ * going past the end. While the latest answer is a failure, the adapter shows one more row after
+ * the users, and a tap on it asks for the same page again.
  */
 package com.zenmeren.pelriren.menu;
 
@@ -58,6 +59,11 @@
      * of the last row meanwhile sends nothing.
      */
     public boolean loading;
+    /**
+     * True from a failed answer until a page succeeds. The adapter shows the retry row meanwhile,
+     * also while the repeated request is on its way.
+     */
+    public boolean failed;
     public UsersAdapter adapter;
     public TextView emptyText;
 
@@ -107,8 +113,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared on every answer, successful or not, so a later bind of the last row can
-                // ask again.
+                // Cleared on every answer, successful or not, so a tap on the retry row or a later
+                // bind of the last user's row can ask again.
                 loading = false;
                 hideLoading();
                 if (response instanceof CompletedUsersResponse && response.success) {
@@ -120,26 +126,47 @@
                     // the server's total was larger. Example: 100 held, an empty page and a server
                     // total of 120 give total 100.
                     total = page.users.isEmpty() ? users.size() : page.total;
+                    failed = false;
                     adapter.notifyDataSetChanged();
+                } else if (!failed) {
+                    // Only the retry row is announced. Binding every row again would make the last
+                    // user's row repeat the request at once, over and over while it fails.
+                    failed = true;
+                    adapter.notifyItemInserted(users.size());
                 }
-                // Runs even when the answer was not a success, so the empty text reflects what is
-                // held after any answer.
-                emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs after any answer, but a failed one does not say that there are no users: the
+                // retry row stands in for the empty text then.
+                emptyText.setVisibility(users.isEmpty() && !failed ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     public final class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == users.size() ? TYPE_RETRY : TYPE_USER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_RETRY) {
+                row.findViewById(android.R.id.text1).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                bindRetry(holder);
+                return;
+            }
             final UserProfile2 user = users.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(user.getName() != null ? user.getName() : user.getUsername());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +175,7 @@
                     Navigator.openProfile(UserListActivity.this, user.getId());
                 }
             });
-            // The last row asks for the next page.
+            // The last user's row asks for the next page.
             if (position == users.size() - 1) {
                 loadPage();
             }
@@ -156,7 +183,19 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            // The retry row comes after the users.
+            return failed ? users.size() + 1 : users.size();
+        }
+
+        /** A clockwise arrow, which needs no translation; a tap asks for the failed page again. */
+        private void bindRetry(RecyclerView.ViewHolder holder) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("\u21BB");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
         }
     }
 }
